The boot tests only ever move the stored sound answer one way: the first start answers off and the next start answers on. Nothing checks that a later start can turn the sound back off, and the second start never shows that the store it reads back is still the one built before. The claim that it is "not rebuilt" rests on one byte of record 2. I want a further start that answers off again, and a second start that shows the store, its five records and the loaded data all survive. Stored settings are easy to break in one direction only.

Today the first test starts with an empty store, answers the sound prompt with the right soft key and waits through the logo and the loading. It then checks the five record lengths, 1, 4, 4742, 4742 and 4742, in an inline loop, and checks that record 2 is {0, 0, 1, 0}. The second test restarts, taps the bottom-left corner, waits for the title and checks that settings is {3, 0, 1, 0}. It compares only byte 0 of record 2 with 3.

That leaves two gaps. First, the answer is tested only in the direction from off to on. A bug that writes record 2 only when the value grows, or that keeps a stored 3 once it exists, passes both tests. Second, the javadoc of the second test says the kept store is read back and not rebuilt. Yet the test never shows that the store exists before the prompt is answered, and never checks that records 1 and 3 to 5 still have their sizes. It also never checks that o.0, the t-files and s.0 still load on a start that finds the store already there.

My plan has three parts. The record-size loop becomes a small helper, assertStoreSizes, next to assertLoaded, so that every start checks the same five lengths. The second test gets more checks. While it waits at frame 20, the store list must be non-null, which is the opposite of the assertNull the first test makes at the same point. After the title, assertLoaded(true) must hold, the whole of record 2 must equal {3, 0, 1, 0}, and the sizes must be unchanged. A third test, c_, then restarts once more, answers with the right soft key and expects both settings and record 2 to be {0, 0, 1, 0} again, with the same sizes.

I also thought of a fully parametrised test over the answer. The class is built around NAME_ASCENDING ordering, and each test carries on from the store the one before it left behind. A third lettered test fits that chain. It also checks the exact case that matters: an existing on value being overwritten with off. A parametrised test would need the store reset between runs, and then that overwrite would never be exercised.

For an example, take the value in record 2 after b. Today it is {3, 0, 1, 0}, and no test starts again from there. With c_, the right soft answer at frame 20 should bring settings back to {0, 0, 1, 0}, the same bytes the first start wrote. If the game wrote only on the first start, record 2 would stay at 3 and c_ would fail on its first array check. In b, replacing assertEquals(3, record(2)[0]) with a check of the whole array also catches a stray change to bytes 1 to 3, which today would go unnoticed.

Some points need care. The c_ test has to use the same waits as b: frame 20, then addAnimation[0] reaching 13, then two more frames. Otherwise it might read settings before they are written. The whole-array check of record 2 in b assumes the record mirrors settings. The second test partly supports that, since it expects 3 both as byte 0 of the stored record and as byte 0 of settings. The store-list check only asserts non-null. It does not compare names, so other stores the harness might create cannot break it.

I need one new import, assertNotNull, beside the other static Assert imports. The class javadoc says the jobs run "on a first start and on the next one". With a third start that becomes false, so I change it to cover the following starts too. Test a still asserts exactly the same sizes as before, now through the helper. None of its other checks change, and nothing outside this class calls these private helpers.

The result pins down three things: the sound answer can be stored in both directions across restarts, a later start keeps all five records at their sizes, and the boot data loads the same way whether the store was just built or was already there.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,7 +11,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 1 (splash, sound prompt, logo) and 2 (boot loading) on a first start and on the next one. */
+/** Jobs 1 (splash, sound prompt, logo) and 2 (boot loading) on a first start and on the next ones. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BootTest {
 
@@ -20,6 +21,13 @@
 		Object[] s0 = ((Object[]) Game.get("auxBlobs"));
 		for (Object o : new Object[] {sprites[1], sprites[4], sprites[6], sprites[8], o0[0], s0[2]}) {
 			assertEquals(loaded, o != null);
+		}
+	}
+
+	private static void assertStoreSizes() {
+		int[] sizes = {1, 4, 4742, 4742, 4742};
+		for (int id = 1; id <= 5; id++) {
+			assertEquals(sizes[id - 1], Game.record(id).length);
 		}
 	}
 
@@ -45,10 +53,7 @@
 		Game.frames(2);
 		assertFalse((Boolean) Game.get("battleOver"));
 		assertLoaded(true);
-		int[] sizes = {1, 4, 4742, 4742, 4742};
-		for (int id = 1; id <= 5; id++) {
-			assertEquals(sizes[id - 1], Game.record(id).length);
-		}
+		assertStoreSizes();
 		assertArrayEquals(new byte[] {0, 0, 1, 0}, Game.record(2));
 	}
 
@@ -60,10 +65,30 @@
 	public void b_nextStartReadsTheStore() {
 		Game.restart();
 		Game.waitFor(() -> Game.i("lastSelection2") == 20);
+		assertNotNull(RecordStore.listRecordStores());
 		Game.tap(10, 300);
 		Game.waitFor(() -> Game.bytes("addAnimation")[0] == 13);
 		Game.frames(2);
+		assertLoaded(true);
 		assertArrayEquals(new byte[] {3, 0, 1, 0}, Game.bytes("settings"));
-		assertEquals(3, Game.record(2)[0]);
+		assertArrayEquals(new byte[] {3, 0, 1, 0}, Game.record(2));
+		assertStoreSizes();
+	}
+
+	/**
+	 * Third start (continues from b): the answer off, by the right soft key, overwrites the on
+	 * answer in record 2, so the stored sound can be turned back off, and the store keeps its 5
+	 * records.
+	 */
+	@Test
+	public void c_thirdStartTurnsTheSoundBackOff() {
+		Game.restart();
+		Game.waitFor(() -> Game.i("lastSelection2") == 20);
+		Game.key(Game.RIGHT_SOFT);
+		Game.waitFor(() -> Game.bytes("addAnimation")[0] == 13);
+		Game.frames(2);
+		assertArrayEquals(new byte[] {0, 0, 1, 0}, Game.bytes("settings"));
+		assertArrayEquals(new byte[] {0, 0, 1, 0}, Game.record(2));
+		assertStoreSizes();
 	}
 }
